List preferences have no way back to their defaults. setListPreferences blanks every prefixed entry rather than removing it, so a key that has a declared default comes back from getListPreferences as an empty string, not as its default. The class also offers no way to read those defaults. A preference page's "Restore Defaults" therefore cannot show the default list or return the stored entries to it. Callers need to read the declared defaults under a prefix, tell whether a single entry has its own value, and clear every explicit value under a prefix so the defaults apply again.

The list-preference helpers treat a shared key prefix as a small map inside getPluginPreferences. Writing goes through setListPreferences. It walks propertyNames, sets every key that starts with the prefix to "", and then writes the new values under prefix plus key. Reading goes through getListPreferences. It gathers keys from getListPreferenceKeys and reads each one with getString. That helper keeps every prefixed key from defaultPropertyNames whatever its value. From propertyNames it keeps only the prefixed keys whose value is not "". getListPreference reads a single value by prefix and key.

The weakness lies in how these pieces combine. Once a key with a declared default is written, there is no way back to the default. Take prefix "p." with a default "p.color" = "red" and no default for "p.size". Calling setListPreferences("p.", {size: "10"}) blanks any existing prefixed entries, so "p.color" becomes an explicit "". Then it writes "p.size" = "10". getListPreferences("p.") now answers {color: "", size: "10"}. The defaults loop keeps "p.color" and getString returns the explicit blank. Nothing in the class can make "p.color" read "red" again. The class cannot even report that "red" is the default, because no accessor touches the default layer.

That matters to the list preference pages built on this class. AbstractJumpListPreferencePage takes an AbstractJumpCommonUIPlugin, so its restore-defaults handling probably has to go through these helpers. Today it can neither fill the table with default values nor undo the blanks that setListPreferences left behind.

I want three read-side additions and one write-side addition. getDefaultListPreferences(prefix) walks defaultPropertyNames. For each key that starts with the prefix, it puts the key without the prefix and getDefaultString into a map. It strips the prefix with the same substring call that getListPreferences uses, so the two maps line up key for key. getDefaultListPreference(prefix, key) is the single-value counterpart of getListPreference and reads getDefaultString(prefix + key). isDefaultListPreference(prefix, key) forwards to isDefault(prefix + key), which is true when the key has no explicit value of its own. A page can use it to mark entries that differ from the shipped list.

The write side is restoreDefaultListPreferences(prefix). It walks propertyNames and calls setToDefault on every key that starts with the prefix. setToDefault removes the explicit value rather than overwriting it. That holds both for keys that have a default and for keys that exist only as explicit values, such as "p.size" or a blank left by an earlier setListPreferences. propertyNames hands back an array, and setListPreferences already iterates it the same way while changing values, so changing the store inside the loop is safe.

I considered writing getDefaultString back with setValue instead of calling setToDefault. That leaves every key without a default explicit. Keys without a default would turn into explicit "" entries that stay in the store forever, and isDefault would stay false for all of them. setToDefault drops an entry whether or not the key has a default, so it is the right tool.

I also considered changing setListPreferences to call setToDefault instead of blanking. That would change what getListPreferences returns for a defaulted key the caller left out. Today it comes back as ""; afterwards it would come back as its default. A caller that writes a list without a default entry on purpose would see that entry return. The class comment, and the comments inside setListPreferences and getListPreferenceKeys, describe the blanking as the contract, so I keep it. Restoring becomes a separate, explicit step.

Here is the example after the change. After the setListPreferences call above, getDefaultListPreferences("p.") answers {color: "red"}. isDefaultListPreference("p.", "color") is false, because "p.color" holds an explicit "". restoreDefaultListPreferences("p.") removes both explicit "p.color" and "p.size". getListPreferenceKeys then finds only "p.color" in the defaults loop and nothing prefixed in propertyNames. getListPreferences("p.") answers {color: "red"}, equal to getDefaultListPreferences("p."), and isDefaultListPreference("p.", "color") becomes true. "p.size" is gone entirely. That is correct, since it never had a default.

The edge cases follow the existing helpers. Matching is plain startsWith, so prefix "p" would also reach keys under "pp.". This is the same reach that setListPreferences and getListPreferenceKeys already have, and keeping the same test avoids read and restore disagreeing. An empty prefix would restore every explicit plugin preference. That matches how an empty prefix already blanks everything in setListPreferences, so I add no special handling. getDefaultString returns "" for a key without a default, so getDefaultListPreference on an unknown key returns "" just as getListPreference does. Neither the new restore method nor setListPreferences saves the store. Persistence probably still happens through the plugin's normal preference saving, and a page that wants it at once would save as it does after setListPreferences.

The comments need work so they stay true. The class header describes the read and write pair; it gains a sentence naming the defaults reader and the restore method, and saying that reading then answers the defaults. The comment in getListPreferenceKeys says a blanked defaulted key still appears with value "". That stays true, but I add that restoring brings its default back. The comment in setListPreferences says a key absent from keyValueMap stays blank. I add that restoreDefaultListPreferences removes such blanks. getListPreferences gets a short Javadoc stating that after a restore it equals the defaults map. Nothing existing changes behaviour, so the callers of getResourceBundleString, the workbench helpers and the error-log helpers are untouched.

A test should declare defaults for two prefixed keys and one key under an unrelated prefix. It then calls setListPreferences with a map that omits one defaulted key and adds a new key, and checks getListPreferences for the blank and the new value. After restoreDefaultListPreferences it should check that getListPreferences equals getDefaultListPreferences, and that the unrelated key kept its explicit value. It should check isDefaultListPreference before and after the restore, and that getDefaultListPreference returns "" for a key with no default.

@@ -6,7 +6,9 @@
  * MISSING-marked key. The static window, page and shell helpers all go through
  * getActiveWorkbenchWindow. getListPreferences and setListPreferences work as a pair over
  * getPluginPreferences: writing blanks every prefixed entry first, and reading skips blank
- * explicit entries and strips the prefix from each key.
+ * explicit entries and strips the prefix from each key. getDefaultListPreferences reads the
+ * declared defaults under a prefix, and restoreDefaultListPreferences drops every explicit
+ * prefixed value, blanks included, so that reading answers the defaults again.
  */
 package com.bralatro.jump.common.ui;
 
@@ -212,6 +214,10 @@
     return new Status(IStatus.ERROR, bundle.getSymbolicName(), IStatus.OK, message, e);
   }
   
+  /**
+   * Answers the current values under the prefix, keyed without it. Right after
+   * restoreDefaultListPreferences this equals getDefaultListPreferences for the same prefix.
+   */
   public Map<String, String> getListPreferences(String preferencePrefix) {
     Preferences prefs = getPluginPreferences();
     Map<String, String> keyValueMap = new HashMap<String, String>();
@@ -229,7 +235,8 @@
     // Add default keys which are always declared.
     for(String prefKey: pref.defaultPropertyNames()) {
       // Keys declared with a default are kept whatever their current value, so a defaulted key
-      // that setListPreferences blanked still appears, with value "".
+      // that setListPreferences blanked still appears, with value "". After
+      // restoreDefaultListPreferences it appears again with its default value.
       if(prefKey.startsWith(preferencePrefix)) {
         preferenceKeys.add(prefKey);
       }
@@ -247,6 +254,36 @@
   
   public String getListPreference(String preferencePrefix, String prefKey) {
     return getPluginPreferences().getString(preferencePrefix + prefKey);
+  }
+
+  /**
+   * Answers the declared default values of the keys under the prefix, with the prefix stripped
+   * as in getListPreferences. Keys that only have an explicit value are not included.
+   */
+  public Map<String, String> getDefaultListPreferences(String preferencePrefix) {
+    Preferences prefs = getPluginPreferences();
+    Map<String, String> keyValueMap = new HashMap<String, String>();
+    for(String prefKey: prefs.defaultPropertyNames()) {
+      if(prefKey.startsWith(preferencePrefix)) {
+        keyValueMap.put(prefKey.substring(preferencePrefix.length()), prefs.getDefaultString(prefKey));
+      }
+    }
+    return keyValueMap;
+  }
+
+  /**
+   * Answers the declared default of a single key under the prefix, or "" if none is declared.
+   */
+  public String getDefaultListPreference(String preferencePrefix, String prefKey) {
+    return getPluginPreferences().getDefaultString(preferencePrefix + prefKey);
+  }
+
+  /**
+   * Answers whether the key under the prefix has no explicit value of its own. A key blanked by
+   * setListPreferences holds an explicit "" and so is not default.
+   */
+  public boolean isDefaultListPreference(String preferencePrefix, String prefKey) {
+    return getPluginPreferences().isDefault(preferencePrefix + prefKey);
   }
   
   public void setListPreferences(String preferencePrefix, Map<String, String> keyValueMap) {
@@ -260,8 +297,23 @@
     }
     // Runs after the blanking loop so the new values replace the blanks. A prefixed key absent
     // from keyValueMap stays blank, and getListPreferences omits it unless a default declares it.
+    // restoreDefaultListPreferences removes such blanks altogether.
     for(String key: keyValueMap.keySet()) {
       uiPreferences.setValue(preferencePrefix  + key, keyValueMap.get(key));
     }
+  }
+
+  /**
+   * Drops every explicit value stored under the prefix, including the blanks written by
+   * setListPreferences. Keys with a declared default read their default again, and keys without
+   * one disappear, so getListPreferences then answers exactly getDefaultListPreferences.
+   */
+  public void restoreDefaultListPreferences(String preferencePrefix) {
+    Preferences uiPreferences = getPluginPreferences();
+    for(String propertyName: uiPreferences.propertyNames()) {
+      if(propertyName.startsWith(preferencePrefix)) {
+        uiPreferences.setToDefault(propertyName);
+      }
+    }
   }  
 }
